A tapped domain row reports the item it was last bound to, even when that item has since left the list. RecyclerView keeps a removed row on screen while it animates out, so a late tap opens a domain that the screen no longer offers. A row whose details were just replaced can likewise hand over the outdated entry until it is bound again.

A tap should report the entry as it stands in the current list, and a row that is no longer in the list should report nothing. Other taps must keep working as they do today.

At present `bind` sets `binding.item` and then installs a click listener that closes over `data`. The listener therefore answers with the object that was current at bind time. Replacing it on every bind covers recycling, because a reused row gets a fresh closure, but it does nothing for a row that is not bound again after the list changes.

That situation is normal for a `ListAdapter`. When `submitList` drops an entry, the adapter announces a removal, and the removed row is not rebound. With the default item animator its view stays attached to the RecyclerView while it fades out, and it can still receive touches during that time. The old closure then passes a `DomainTypeDetail` that the list no longer contains to `onClick`. There is also a smaller gap for a changed entry: until the next layout pass binds the new content, the closure still holds the previous object.

Take a list with Bags and Shoes, and then submit a list with only Bags. If the user taps Shoes while it fades, the present listener calls `onClick` with Shoes. With the new listener, `holder.adapterPosition` is `RecyclerView.NO_POSITION` for that row, so `reportTap` returns and nothing is reported. A tap on Bags gives position 0, and `getItem(0)` is Bags, so that result is the same as before.

The position has to be read at tap time, not remembered from the bind. If Bags is removed instead and Shoes stays, Shoes was bound at position 1 but now sits at position 0, and it is not rebound merely because it moved. A remembered 1 would be out of range in a list of one entry, whereas `adapterPosition` takes the removal into account and gives 0. The same holds between the update and the following layout, because RecyclerView applies pending updates when it computes that value.

I considered keeping the closure over `data` and checking whether the current list still contains it. That would drop a tap on a row whose content has just changed, since the old object no longer equals the new one, and it would need a search on every tap. Looking up the position answers both questions at once: whether the row is still in the list, and which entry it stands for now.

Once the listener no longer depends on `data`, there is no reason to install it on every bind. I set it once in `onCreateViewHolder`, where both the holder and the adapter's `getItem` are at hand, and recycling needs no special care because the lookup always follows the holder. `bind` then only has to fill the row, so it loses its `onClick` parameter and `onBindViewHolder` passes just the item. The opening comment says that the holder gets the lambda on every bind, which becomes false, so it has to be rewritten too.

I use `adapterPosition` because it exists in every RecyclerView version. Newer versions deprecate it in favour of `bindingAdapterPosition`, and the two differ only when adapters are concatenated. The outer domain list assigns this adapter directly to its sub-category RecyclerView, so both would give the same value here; the cost is at most a deprecation warning. The adapter's constructor and `submitList` keep their shape, so that code needs no change.

A test should submit two entries, submit a list without the second, and click the departing row's view before its animation ends, expecting no callback. It should also check that a surviving row that moved up still reports its own entry, and that an entry resubmitted under the same name with different details is reported in its new form. An ordinary tap on a settled list should call `onClick` exactly once with the entry at that position.

@@ -1,8 +1,9 @@
 /*
  * Lists DomainTypeDetail rows, each bound through data binding into item_domain_list_detail, and
- * reports a tapped row through the onClick lambda given at construction. The holder gets the
- * lambda on every bind instead of storing it, and rows are diffed by name for identity and by
- * equals for content.
+ * reports a tapped row through the onClick lambda given at construction. The click listener is
+ * set once per holder and looks the row up in the current list at tap time, so a row that has
+ * already left the list reports nothing. Rows are diffed by name for identity and by equals for
+ * content.
  */
 package com.daldaro.wconcept.ui.domain
 
@@ -35,22 +36,37 @@
     class DomainTypeDetailViewHolder(private val binding: ItemDomainListDetailBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: DomainTypeDetail, onClick: (DomainTypeDetail) -> Unit) {
+        fun bind(data: DomainTypeDetail) {
             binding.item = data
-            // The listener is replaced on every bind so a recycled row reports the item it now
-            // shows, not the one it showed before.
-            itemView.setOnClickListener {
-                onClick(data)
-            }
         }
     }
 
     override fun onBindViewHolder(holder: DomainTypeDetailViewHolder, position: Int) {
-        holder.bind(getItem(position), onClick)
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DomainTypeDetailViewHolder {
-        return DomainTypeDetailViewHolder(parent.inflateBinding(R.layout.item_domain_list_detail))
+        val holder = DomainTypeDetailViewHolder(
+            parent.inflateBinding(R.layout.item_domain_list_detail)
+        )
+        // One listener serves the holder for its whole life, because the item is looked up on tap
+        // and not captured on bind.
+        holder.itemView.setOnClickListener {
+            reportTap(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Passes the item that the holder stands for in the current list to onClick.
+     */
+    private fun reportTap(holder: DomainTypeDetailViewHolder) {
+        val position = holder.adapterPosition
+        // A removed row stays touchable while it animates out, but it has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onClick(getItem(position))
     }
 
     companion object {
